The brigade list adapter repeats the same three steps at the end of every change (delete, replace, insert): copy the local list into an ordered set, hand it to the Scheduler, then refresh the view. Any future change to how the Scheduler is updated has to be made three times, and a missed copy would leave the list and the Scheduler out of step. The list is also untyped, so each row lookup needs a cast, and the row builder fetches the same brigade twice. The code should be simpler, with no change in behaviour.

The adapter keeps a local copy of the Scheduler's brigades and offers three mutators. `deleteBrigade`, `setBrigade` and `addBrigade` each change `mBrigades` in their own way. After that, all three run the same three statements: they build a `LinkedHashSet<Brigade>` from `mBrigades`, pass it to `mScheduler.setBrigades`, and call `super.notifyDataSetChanged()`. Only the first line of each method differs. The note explaining why a `LinkedHashSet` is used, that it keeps list order and collapses equal entries, sits only in `deleteBrigade`. So two of the three copies carry no explanation at all.

This is a real maintenance risk, not just a question of looks. The class comment promises that every change edits the local list first and then pushes the whole list back to the Scheduler. That promise is only as good as three hand-copied tails. If someone later changes how the Scheduler is updated, say by passing a different collection type or by refreshing before pushing, they must find and change all three. Missing one would make the Scheduler drift away from what the list shows. I want that sync step to exist once, in a private method that each mutator calls after its own list edit. The `LinkedHashSet` comment moves onto that method, where it covers every path.

I also considered merging the three public mutators into one method that takes an operation code. That would obscure the public names that the brigades tab activity and the wizard test call directly, and those names must stay as they are anyway. A single private helper removes the repetition and keeps `deleteBrigade(int)`, `setBrigade(int, Brigade)` and `addBrigade(int, Brigade)` exactly as their callers use them. The order inside each method stays the same: list change first, then set, then Scheduler, then refresh. The `idx may equal the size` comment stays on `addBrigade`, because it is about that method's own list call.

The second weakness is that `mBrigades` is a raw `ArrayList`, so everything read from it is an `Object`. `getView` works around this by writing `((Brigade)mBrigades.get(position))` twice, once for the name and once for the date. Typing the field and the constructor's copy as `ArrayList<Brigade>` removes both casts. It also lets the row builder fetch the brigade once into a local and read the name and date from it. `mScheduler.getBrigades()` probably returns a collection of `Brigade`, so the typed copy constructor accepts it. If it is declared raw, the line still compiles, with at most an unchecked warning.

`getItem` keeps returning `Object`, because it overrides `BaseAdapter`'s signature. The tab activity already casts the result, as in `(Brigade)mAdapter.getItem((int)id)`, and that keeps working unchanged. I am deliberately not adding a typed getter. Nothing asks for one, and the callers would not use it without being changed themselves.

The date text in `getView` is built inline, together with a two-line comment about the unpadded day/month/year form and the month being shifted up by one. I want to pull that expression into a small private static helper that takes a `Calendar` and returns the string. The comment goes with it, so the row-filling code reads as just "set name, set formatted date". The expression itself stays character for character the same: `"" + d.get(Calendar.DATE) + "/" + (d.get(Calendar.MONTH)+1) + "/" + d.get(Calendar.YEAR)`. For a Calendar set to month 2, day 5, year 2024, the current code shows "5/3/2024", and so will the helper. For month 11, day 31, year 2023, both give "31/12/2023", still unpadded and with the same separators. I will place the helper beside the other small accessors, ahead of `getView`.

The `try`/`catch` around the row body stays as it is, including the `Log.i` with the exception message. Typing the list changes nothing there. A `ClassCastException` could only have come from a non-`Brigade` element, and the list is only ever filled from the Scheduler's brigades or from the `Brigade` arguments of the mutators. The inflate path, `convertView` recycling and the `two_line_list_item` layout are untouched.

Edge cases for the mutators are the same as before, because each still makes its single list call first. `deleteBrigade` with an out-of-range index still throws from `remove` before the Scheduler is touched. `addBrigade` with `idx` equal to the size still appends; the wizard test does exactly this, calling `addBrigade(s.getBrigades().size(), ...)`. With `idx` past the size it still throws before any push. `setBrigade` still replaces in place. When a duplicate that compares equal is inserted, the local list holds it twice and the set pushed to the Scheduler holds it once. That happens now in all three paths and keeps happening, now documented in one place.

As an example, take a Scheduler holding brigades A and B, and call `addBrigade(2, C)`. Today the list becomes A, B, C. A `LinkedHashSet` of A, B, C goes to `setBrigades`, and the view is told to refresh. After the refactor, `addBrigade` appends C and calls the shared helper, which builds the same ordered set and triggers the same refresh. Calling `deleteBrigade(0)` afterwards leaves B, C in both the list and the Scheduler, in that order, exactly as now.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same. `getCount`, `getItem` and `getItemId` keep returning the size, the element and the position. The `LinkedHashSet` import is still used by the helper, and the `Calendar` import by the formatter.

A test should cover each mutator separately. After `addBrigade` at the end, in the middle and at index zero, `getBrigades()` on the Scheduler should list the same brigades in the same order as the adapter's items. After `setBrigade` and `deleteBrigade` the same should hold. Inserting a brigade equal to an existing one should leave the adapter's count one higher than the Scheduler's set size. A row rendered for a known date should show the unpadded day/month/year text, such as "5/3/2024" for month 2, day 5, year 2024.

@@ -26,7 +26,7 @@
 
 	private Context mContext;
 	private Scheduler mScheduler;
-	private ArrayList mBrigades;
+	private ArrayList<Brigade> mBrigades;
 
 	public BrigadesListAdapter(Context c, Scheduler scheduler) {
 		mContext = c;
@@ -34,7 +34,7 @@
 
 		// Copied once at construction, so later changes must go through this adapter's methods to
 		// keep the list and the Scheduler in step.
-		mBrigades = new ArrayList(mScheduler.getBrigades());
+		mBrigades = new ArrayList<Brigade>(mScheduler.getBrigades());
 	}
 
 	@Override
@@ -53,6 +53,12 @@
 		return position;
 	}
 
+	// Prints day/month/year without padding, with the month shifted up from Calendar's
+	// zero-based value: Calendar month 2, day 5 shows as 5/3/ followed by the year.
+	private static String formatDate(Calendar d) {
+		return "" + d.get(Calendar.DATE) + "/" + (d.get(Calendar.MONTH)+1) + "/" + d.get(Calendar.YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = convertView;
@@ -65,15 +71,13 @@
 		        view = inflater.inflate(android.R.layout.two_line_list_item, parent, false);
 		    }
 
+            Brigade brigade = mBrigades.get(position);
+
             TextView name = (TextView)view.findViewById(android.R.id.text1);
-            name.setText(((Brigade)mBrigades.get(position)).getName());
+            name.setText(brigade.getName());
 
             TextView date = (TextView)view.findViewById(android.R.id.text2);
-            Calendar d = ((Brigade)mBrigades.get(position)).getDate();
-            // Prints day/month/year without padding, with the month shifted up from Calendar's
-            // zero-based value: Calendar month 2, day 5 shows as 5/3/ followed by the year.
-            String text = "" + d.get(Calendar.DATE) + "/" + (d.get(Calendar.MONTH)+1) + "/" + d.get(Calendar.YEAR);
-            date.setText(text);
+            date.setText(formatDate(brigade.getDate()));
 	    }
 	    catch (Exception e) {
 	        Log.i(BrigadesListAdapter.class.toString(), e.getMessage());
@@ -84,23 +88,23 @@
 
 	public void deleteBrigade(int idx) {
 		mBrigades.remove(idx);
-		// LinkedHashSet keeps the list order; entries that are equal to one another appear only
-		// once in the set.
-		LinkedHashSet<Brigade> lhs = new LinkedHashSet<Brigade>(mBrigades);
-		mScheduler.setBrigades(lhs);
-		super.notifyDataSetChanged();
+		publishBrigades();
 	}
 
 	public void setBrigade(int idx, Brigade brigade) {
 		mBrigades.set(idx, brigade);
-		LinkedHashSet<Brigade> lhs = new LinkedHashSet<Brigade>(mBrigades);
-		mScheduler.setBrigades(lhs);
-		super.notifyDataSetChanged();
+		publishBrigades();
 	}
 
 	public void addBrigade(int idx, Brigade brigade) {
 		// idx may equal the size, which appends; otherwise the later items shift right by one.
 		mBrigades.add(idx, brigade);
+		publishBrigades();
+	}
+
+	// Pushes the local list to the Scheduler and refreshes the view. LinkedHashSet keeps the list
+	// order; entries that are equal to one another appear only once in the set.
+	private void publishBrigades() {
 		LinkedHashSet<Brigade> lhs = new LinkedHashSet<Brigade>(mBrigades);
 		mScheduler.setBrigades(lhs);
 		super.notifyDataSetChanged();
